When a banquet booking is opened without a connection, the screen shows a toast and an empty dish list. The only way to load the dishes later is to leave the screen and open it again. The same applies if the user wants to reload the list. I'd like a Refresh action in the screen's options menu that fetches the booking's dishes again. It should sit beside the existing call action. It should be unavailable while a fetch is already running, so repeated taps can't start overlapping loads that disturb the banquet choices the user has in progress.

Today the dishes are fetched exactly once. At the end of onCreate, the code checks isNetworkAvailable(). If there is a connection it calls getOrderMenu(). If not, it shows the "Check Internet Connection...!" toast and nothing else happens. The header lines are filled from the intent's OrderListBanquetObject in either case, but the ListView stays without an adapter. Nothing on the screen offers a way to try again. The only options menu items are the call item inflated from call_menu and the home button.

The fix is to make the load repeatable from the UI. The screen already has an options menu, so a Refresh item there is the least intrusive place. It needs no layout change. That matters because the layout is shared with nothing I touch here, and a new button would mean a new view id. I add the item in code with menu.add, next to the inflated call_menu. Its id is Menu.FIRST, held in a private constant. That id is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a very different range, so it cannot collide with menu_call.

The network check and the toast move out of onCreate into a small method, loadOrderMenu. Both onCreate and the Refresh case call it. Keeping the offline branch in one place means the Refresh item behaves exactly like opening the screen. Online, it starts the worker. Offline, it shows the same toast with the same text. So onCreate shows the same toast as before and starts the same fetch as before.

The part that needs care is what getOrderMenu does to local data. Its comments say the service call stores the order's dishes in the banquet choices. The worker therefore opens dataManager, takes a snapshot with getBanquetItems, closes it, calls OrderServices.GetOrderBanquetDetailByOrderId, and then puts the snapshot back. That is safe for one worker. It is not safe for two running at once.

Suppose the user's choices are the single row X and the order's dishes are D. Worker A takes its snapshot [X] and calls the service, which stores D. Worker B then takes its snapshot and may read [X, D]. A restores [X], but B later restores [X, D]. The user's in-progress banquet choices now contain the dishes of an old order. With a Refresh item the user could tap quickly, so this interleaving becomes reachable. The new option therefore has to come with a guarantee that only one fetch runs at a time.

I do that with a plain boolean, loading, rather than anything thread-safe. It is set in loadOrderMenu, which runs on the UI thread. It is cleared inside the runnable that the worker posts through runOnUiThread. That runnable also runs on the UI thread. So every read and write happens on one thread and no volatile or lock is needed. loadOrderMenu returns early while loading is true. The flag is set only when a worker is actually started, so an offline tap leaves it false and the user can try again at once.

Besides the early return, I disable the menu item while loading. onPrepareOptionsMenu looks the item up with findItem and calls setEnabled(!loading). supportInvalidateOptionsMenu() is called when a fetch starts and again when its result arrives, so the menu reflects the state. The silent early return is a second line of defence, for example if the menu was already open. The user mostly sees a greyed-out Refresh rather than a tap that seems to do nothing. I use the support variant because the activity already works through setSupportActionBar and getSupportActionBar. Calling it from onCreate, before the menu exists, is harmless.

In the runnable, I clear the flag before setAdapter. If grouping the items with BaquetOrderActivity.byCategory ever threw, the screen would not be left with Refresh disabled for good. A refresh simply replaces the adapter with a fresh CheckOutBanquetAdapter built from the new items. The list shows the old dishes until the new ones arrive, which is better than blanking it during the fetch.

I considered putting the flag inside getOrderMenu itself. But getOrderMenu starts a thread, and the check-and-set has to happen on the UI thread, before the thread starts. loadOrderMenu is the natural place, and getOrderMenu keeps a single job. I also considered showing a progress dialog during refresh. The header comment deliberately notes that none is shown, and that would be a separate change. I extend that header comment so it describes the Refresh item and its disabled state. I also amend the comment inside the worker so it states that only one worker passes at a time.

One limit stays. The flag belongs to the activity instance. If the activity is recreated, for example on rotation, while a worker is running, the new instance starts with loading false. Its onCreate starts a second fetch, much as it does today. The guard covers repeated requests within one screen, which is what the new option introduces. Handling recreation would need state that outlives the instance, and that is beyond this option.

Examples. Opened offline: today the user sees the toast and an empty list, and stays that way. With the change, the user sees the same toast. Once the connection returns, choosing Refresh starts the fetch, and the dishes appear grouped by sub-menu. Opened online, then Refresh tapped twice in quick succession: the first tap sets loading and greys the item. The second tap is either impossible or returns early. Only one snapshot and restore of the banquet choices happens, so the choices are left as they were before the refresh.

A test, alongside the existing test that builds the activity from the list screen's started intent, should check several things. The options menu contains the Refresh item and it is enabled once the first load has finished. It is disabled while a load is in flight. Selecting it offline produces the connection toast without starting a load. Selecting it twice while a load is running leads to a single service call. The banquet choices should still match their earlier contents after a refresh.

@@ -3,7 +3,8 @@
  * header at once from that object, then getOrderMenu fetches the booking's dishes on a worker
  * thread. It groups them with BaquetOrderActivity.byCategory for CheckOutBanquetAdapter. No
  * progress dialog is shown, and the list stays empty until the runnable posted by the worker sets
- * its adapter.
+ * its adapter. A Refresh item in the options menu runs the fetch again, for instance after the
+ * screen was opened offline; it is disabled while a fetch is running.
  */
 package com.lanridor.foodiesapp.activities;
 
@@ -38,6 +39,15 @@
 	 * Must be present in the intent: every header line reads its fields directly.
 	 */
 	private OrderListBanquetObject orderObject;
+	/**
+	 * Options menu id of the Refresh item, added in code next to the call item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a fetch until its result reaches the list. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +75,35 @@
 		((TextView) findViewById(R.id.txtPax)).setText("Guests: " + orderObject.PackageQuantity);
 		((TextView) findViewById(R.id.txtTotal)).setText("Total " + getString(R.string.rupee) + " " + orderObject.TotalAmount);
 
+		loadOrderMenu();
+	}
+
+	/**
+	 * Starts fetching the order's dishes unless a fetch is already running. Offline, only the
+	 * connection toast is shown and the list keeps what it has.
+	 */
+	private void loadOrderMenu() {
+		if (loading) {
+			return;
+		}
 		if (isNetworkAvailable()) {
+			loading = true;
+			supportInvalidateOptionsMenu();
 			getOrderMenu();
 		} else {
 			Toast.makeText(this, "Check Internet Connection...!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Called only through loadOrderMenu, so at most one worker runs at a time.
+	 */
 	private void getOrderMenu() {
 		new Thread() {
 			public void run() {
 				// The call stores the order's dishes in the banquet choices: the choices in
-				// progress are put back as they were afterwards.
+				// progress are put back as they were afterwards. Only one worker runs at a
+				// time, so no snapshot picks up dishes another worker has just stored.
 				dataManager.open();
 				// The snapshot is taken and the connection closed before dataManager is handed to
 				// the service. The connection is reopened only after the service returns.
@@ -95,6 +122,9 @@
 					public void run() {
 						// byCategory regroups the fetched dishes, the same way the ordering screen
 						// groups its choices.
+						// The fetch is over: Refresh becomes available again.
+						loading = false;
+						supportInvalidateOptionsMenu();
 						listBanquetMenu.setAdapter(new CheckOutBanquetAdapter(MyOrderBanquetDetails.this, BaquetOrderActivity.byCategory(items)));
 					}
 				});
@@ -105,7 +135,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.call_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -115,6 +155,10 @@
 			// Opens the dialer with the number filled in; the user places the call.
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91 5550000000", null)));
 			return true;
+		case MENU_REFRESH:
+			// Fetches the dishes again; shows the connection toast when offline.
+			loadOrderMenu();
+			return true;
 		case android.R.id.home:
 			onBackPressed();
 			return true;
